The ad unit store keeps built-in default units and saved values side by side, but nothing in it says which one applies. Reading a placement returns "//" when no value has been saved, and each caller must then recognise that marker and look up the default itself. A caller that forgets ends up using "//" as an ad unit.

Please let callers ask for the unit in effect for one placement or for all of them, and whether a placement is overridden. An unknown placement with nothing saved should still give "//". Existing reads, writes and saved data must behave as they do today.

The class holds two sources for an ad unit: the fixed adUnits map and the strings saved in preferences. getPref only consults the second one. It asks the preferences for the key with "//" as the fallback, and its own comment says that it never falls back to adUnits. So the class owns both halves of the answer to "which unit should this placement use" but never puts them together.

The header comment describes how the gap is filled today: callers such as AdInitListener treat any value containing "//" as no override and keep their default. That is a rule about this class's stored data, yet every caller has to apply it. FullScreenAdCallback uses both adUnits and getPref, while AdManager and LanguageSelectionActivity also read through getPref. Whether each of them handles the marker properly still has to be checked, but the burden is on them in any case.

Take ADMOB_INTERSTITIAL_FIRST_NOTCH on an install where nothing has been saved. Under the present lines getPref returns "//", which is not a usable unit, although the map has "ca-app-pub-3940256099942544/1033173712" for exactly that key. With the new getAdUnit, the same placement gives the map's string straight away. getPref still gives "//", because it continues to report only what is stored.

Now suppose setPref has stored "unit-a" for that placement. getPref returns "unit-a" today, and getAdUnit returns "unit-a" as well, since the value does not contain the marker. If setPref is then called with an empty string, it writes "//", so getPref reads "//" and getAdUnit goes back to the default from the map. Writing an empty value therefore acts as a way to drop an override, with no extra method for it.

The obvious shorter route is to make getPref itself fall back to the map. I don't want that. Several callers depend on getPref, at least AdInitListener rejects its "//" result deliberately, and others may take the marker as a sign that no ad should be requested. Changing the result under them could make ads appear where none do now. A separate lookup lets each caller move over when someone has looked at it.

The test for an override has to be the one callers already use, so it is a containment check and not equality with "//". A stored value such as "bad//unit" counts as no override for a caller following the documented convention, and it must count the same way here, otherwise the class and its callers would disagree about one saved string. I put the check in a small private isOverride method, so that getAdUnit and hasOverride cannot drift apart.

The marker itself is currently written out as a literal in getPref and again in setPref, and the new code would need it in more places. I give it one private name, NO_OVERRIDE, and use it in all of them. Its value stays "//", because it is already present in saved preferences on devices and because callers compare against it. The comment on the constant says so, to keep anyone from tidying it into something else.

A key that is absent from the map needs a decision. If something is saved under it, getAdUnit returns that, as getPref would. If nothing is saved there is no default to offer, and I return the marker instead of null. That matches what getPref gives for the same key, so a caller switching from one to the other never meets a null it did not have to expect before.

For all placements together I add getEffectiveUnits, which walks the keys of adUnits and resolves each through getAdUnit. Walking the defaults and not the preferences matters: the same preferences file also holds the remoteConfigFetched boolean, and reading that as a string would fail with a ClassCastException. It also means the result has exactly the known placements. Something saved under a key outside the map does not appear there, which the method's comment states.

The result is a new LinkedHashMap on every call, so it follows the iteration order of adUnits and a caller may alter it without touching the shared defaults. I keep adUnits as it is, including its raw type, since other classes read it directly and ConsentDialog hands it on as configuration defaults. The raw type is why the loop variable is an Object that is cast to String; every key put into the map is a string literal, so the cast is safe.

hasOverride answers the remaining question, whether a placement currently departs from its default source. It looks only at the stored value, so an override that happens to equal the built-in string still counts as one. That seems right to me: something was saved on purpose, and it would stay in force if the built-in string changed in a later release. The new methods check their arguments with Intrinsics in the same way as getPref does.

A test should pin down the lookup for a known placement in three states: nothing saved, a normal value saved, and an empty value saved afterwards, checking getAdUnit and hasOverride in each. It should add a stored value with "//" in the middle, an unknown key with and without a saved value, and the full map with one override, whose keys must equal those of adUnits. Finally it should assert that getPref still returns "//" for a key that was never written, because that is the behaviour existing callers rely on.

@@ -3,7 +3,8 @@
  * string and flag values persisted in the private "DATA_PREF_EDGE" preferences file. setPref and
  * getPref share one convention: an empty value is written as "//" and a missing key reads back as
  * "//". Callers such as AdInitListener therefore treat any value containing "//" as no override
- * and keep their default. The remoteConfigFetched flag is stored in the same file and reads false
+ * and keep their default; getAdUnit, getEffectiveUnits and hasOverride apply the same rule here.
+ * The remoteConfigFetched flag is stored in the same file and reads false
  * until it is set.
  */
 package app.ads2;
@@ -15,12 +16,19 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Declared abstract with only static members, so it is used without instances.
  */
 public abstract class AdUnitIds {
+    /**
+     * Marks a placement without a saved unit: written for an empty value and returned for a missing
+     * key. Saved preferences and callers both rely on this exact text, so it must not change.
+     */
+    private static final String NO_OVERRIDE = "//";
+
     /**
      * Default units keyed by placement, built once when the class loads. Several placements share
      * the same unit string, and ADMOB_REWARDED_INTERSTITIAL_AD has a different shape, beginning
@@ -79,9 +87,41 @@
         new Pair("ADMOB_INTERSTITIAL_FIRST_NOTCH", "ca-app-pub-3940256099942544/1033173712"));
 
     /**
+     * Returns the unit in effect for a placement: the saved override if there is one, otherwise the
+     * default from adUnits. A key that has neither yields "//", the same as getPref.
+     */
+    public static String getAdUnit(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        String stored = getPref(context, key);
+        if (isOverride(stored)) {
+            return stored;
+        }
+
+        Object defaultUnit = adUnits.get(key);
+        return defaultUnit == null ? NO_OVERRIDE : (String) defaultUnit;
+    }
+
+    /**
+     * Returns the unit in effect for every placement in adUnits, in the same order. Values saved
+     * under keys outside adUnits are not included. The map is a fresh copy, so changing it affects
+     * neither the defaults nor the preferences.
+     */
+    public static Map<String, String> getEffectiveUnits(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Map<String, String> units = new LinkedHashMap<>();
+        for (Object placement : adUnits.keySet()) {
+            String key = (String) placement;
+            units.put(key, getAdUnit(context, key));
+        }
+
+        return units;
+    }
+
+    /**
      * Reads a unit from preferences and returns "//" when the key was never written; for example,
      * getPref(ctx, "ADMOB_APP_OPEN_AD") before any setPref yields "//", which AdInitListener
-     * rejects. It never falls back to adUnits.
+     * rejects. It never falls back to adUnits; use getAdUnit for the unit in effect.
      */
     public static String getPref(Context context, String key) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -89,9 +129,27 @@
         // Mode 0 is private mode, so only this app can read the file; every method here opens the
         // same file by name.
         SharedPreferences prefs = context.getSharedPreferences("DATA_PREF_EDGE", 0);
-        String string = prefs.getString(key, "//");
+        String string = prefs.getString(key, NO_OVERRIDE);
 
         return String.valueOf(string);
+    }
+
+    /**
+     * Tells whether a saved unit replaces the default for this placement. A saved unit counts even
+     * when it equals the default; an empty value passed to setPref does not.
+     */
+    public static boolean hasOverride(Context context, String key) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(key, "key");
+        return isOverride(getPref(context, key));
+    }
+
+    /**
+     * Any value containing "//" is no override, not only the bare placeholder, as callers of
+     * getPref already assume.
+     */
+    private static boolean isOverride(String stored) {
+        return !stored.contains(NO_OVERRIDE);
     }
 
     /**
@@ -112,7 +170,7 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(key, "key");
         // An empty value is stored as the "//" placeholder
-        String adUnit = value.length() == 0 ? "//" : value;
+        String adUnit = value.length() == 0 ? NO_OVERRIDE : value;
         SharedPreferences prefs = context.getSharedPreferences("DATA_PREF_EDGE", 0);
         prefs.edit().putString(key, adUnit).apply();
     }
